The byte-array ordering (kind 3) always compares differing bytes as signed values, so a byte of 0x80 sorts before 0x01. That is the opposite of the unsigned order most binary keys, digests and encoded identifiers expect, and there is no way to get the unsigned order without writing a separate comparator. Kind 3 should be able to compare bytes as unsigned when the caller asks for it. Existing instances built from a kind code alone must keep their current signed ordering exactly. Every other kind is unaffected.

Today the comparator's behaviour is fixed entirely by the `kind` integer passed to the single constructor. For kind 3 it casts both arguments to `byte[]`, returns the length difference when the lengths differ, and otherwise walks the arrays and returns `b1 - b2` at the first differing position. Because `byte` is signed in Java, that subtraction orders bytes from -128 to 127. The inline comment already says so: -128 sorts before 1, and the difference is -129.

Signed order is a legitimate choice, but it is rarely the one wanted for raw binary data. Anything that treats a byte as a value from 0 to 255 expects 0x80 to sort after 0x7F, and kind 3 gives the opposite. A caller who needs unsigned order has no option on this class. It would have to abandon it and write its own comparator, duplicating the length-first rule that kind 3 already implements.

I want to add this as an option on the instance rather than as a new kind code. The tempting alternative, kind 9, is already taken in practice. The `default` branch handles kind 8 and every other value outside 0 to 7, so any instance built today with 9 compares `SlowMotionData.Segment` objects. Reassigning 9 would silently change that. A separate boolean field avoids touching the kind numbering at all.

So I add a `public final boolean unsignedBytes` beside `kind` and a two-argument constructor `MultiComparator(int kind, boolean unsignedBytes)`. The existing one-argument constructor becomes `this(kind, false)`, which keeps every current construction signed and unchanged. The field is public and final like `kind`, in keeping with the class's style. Other kinds simply ignore it, and the field's documentation says so. I considered rejecting `unsignedBytes == true` for other kinds, but that would add a failure mode for a flag that is harmless when ignored.

Inside the kind 3 loop, the change applies only once a differing byte has been found. When `unsignedBytes` is set, the result is `(b1 & 0xFF) - (b2 & 0xFF)`. Otherwise the existing `b1 - b2` runs as before. The masked values lie in 0 to 255, so the difference lies in -255 to 255 and cannot overflow an int, just as the signed difference cannot. The `b1 != b2` test is correct for both modes, because two bytes are equal as signed values exactly when they are equal as unsigned ones. That means the early exit and the final `return 0` need no change.

The length rule stays as it is in both modes. Lengths 3 and 5 still give -2, and the shorter array still comes first whatever its content. This is not the same as plain lexicographic unsigned order, where a prefix merely sorts first. The request is only about how individual bytes compare, so I keep the length-first rule and say in the new comments that the flag affects only the per-byte step.

Two examples show the difference. Take {-128} against {1}. The lengths are equal, the bytes differ, and the present code returns -128 - 1 = -129, so {-128} sorts first. With the flag set, the masked values are 128 and 1 and the result is 127, so {1} sorts first. The same inputs through a one-argument instance still give -129. Now take {0x7F, 0} against {-1}. The lengths are 2 and 1, so both modes return 1 and the single-byte array comes first. The flag does not matter there.

The comments need to follow the code. The file header says kind 3 compares byte arrays inline and nothing about signedness, so I extend that sentence to mention the optional unsigned mode. The "shorter arrays first, then byte by byte" note gains a mention of the flag. The existing signed comment stays next to the signed return, where it is still accurate, and the unsigned branch gets its own comment with its own example values.

Callers are unaffected. `SerializableComparator` holds a `MultiComparator` and forwards to `compare`, so existing instances keep their exact results. It may or may not already serialize the new field, which is something to check if unsigned instances are ever passed through it. A test should cover the following:
- {-128} against {1} gives a negative result with the one-argument constructor and with `unsignedBytes` false, and a positive result with it true.
- Arrays of different lengths compare identically in both modes.
- Equal arrays and two empty arrays give 0 in both modes.
- A non-3 kind built with the flag set behaves exactly like one built without it.

@@ -1,7 +1,8 @@
 /*
  * Provides one Comparator class whose kind code, fixed at construction, selects the ordering. Most
  * kinds delegate to a static comparison helper of a platform or library class, casting both
- * arguments to that helper's type; kind 3 compares byte arrays inline. Passing elements of the
+ * arguments to that helper's type; kind 3 compares byte arrays inline, treating bytes as signed
+ * values unless the instance was constructed to compare them as unsigned. Passing elements of the
  * wrong type for the chosen kind fails at the cast with a ClassCastException.
  */
 package unnamed;
@@ -28,8 +29,24 @@
      */
     public final int kind;
 
+    /**
+     * Only consulted by kind 3: when true, the bytes at the first differing position compare as
+     * unsigned values 0 to 255, so 0x80 sorts after 0x01; when false they compare as signed values
+     * -128 to 127. The length rule of kind 3 is the same either way. Other kinds ignore this flag.
+     */
+    public final boolean unsignedBytes;
+
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets kind 3 compare bytes as unsigned values
+     * instead of signed ones.
+     */
+    public MultiComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -42,7 +59,7 @@
             case 2:
                 return DefaultTrackSelector.e((Integer) t1, (Integer) t2);
             case 3:
-                // shorter arrays first, then byte by byte
+                // shorter arrays first, then byte by byte, signed or unsigned as unsignedBytes says
                 byte[] value1 = (byte[]) t1;
                 byte[] value2 = (byte[]) t2;
                 if (value1.length != value2.length) {
@@ -54,6 +71,12 @@
                         byte b1 = value1[i];
                         byte b2 = value2[i];
                         if (b1 != b2) {
+                            if (unsignedBytes) {
+                                // Masking maps each byte to 0 to 255, so a byte of -128 (0x80)
+                                // becomes 128 and sorts after 1; the difference, here 127, fits
+                                // an int without overflow.
+                                return (b1 & 0xFF) - (b2 & 0xFF);
+                            }
                             // Bytes compare as signed values, so a byte of -128 sorts before 1;
                             // the difference, here -129, fits an int without overflow.
                             return b1 - b2;
